The assigned waiter on a payment result arrives with its whole numbers altered. If the JSON says a waiter's id is 12, the caller gets 12.0, and longer ids print in exponent form or lose their last digits. The value then cannot be shown, compared or sent back as an identifier.

Whole numbers anywhere inside the assigned waiter should reach callers as `Long`, with the exact value that was sent. Code that casts those values to `Double` will have to change. Fractional numbers, text, booleans, nulls and the map or list shapes should stay as they are now.

The `assignedWaiter` field is declared as `Object`, so Gson has no target type and falls back on its general handling. The comment above the field says so: an object becomes a map, an array a list, and a number a `Double`. That last rule is the trouble. JSON does not separate integers from fractions by type, but the text does, and the distinction is gone by the time `getAssignedWaiter` returns the value.

For most numbers a `Double` is harmless, but a waiter object probably carries an identifier, and an identifier is used as text or as a key. Take `{"id": 12, "name": "Ann"}`. Today the map holds `id` as the `Double` 12.0, so turning it into a string gives "12.0", and comparing it with the `Long` 12 through `equals` gives false. With an id of 12345678 the string is "1.2345678E7", which no longer resembles what was sent.

Large values are worse, because the digits themselves change. A `Double` holds every integer exactly only up to 2 to the power 53. An id of 9007199254740993 is rounded to 9007199254740992 while it is being read, so no formatting by the caller can recover it. That rules out any repair that starts from the finished `Double`, such as converting inside the getter: it would tidy 12.0 into 12 but hand back the wrong large id with more confidence.

So the correction has to happen while the JSON text is still at hand. Gson lets a single field name its own adapter through `@JsonAdapter`, and that suits this case well: the rule belongs to this one loosely typed field, and it applies whichever `Gson` instance does the parsing. Changing the number policy on a shared `Gson` would reach every other `Object` in the program, and it would also depend on a newer library feature that I would have to check is available.

Giving the field a proper waiter class would be tidier on paper, but the comment tells callers to inspect the type before casting, which suggests the shape is not fixed. A typed class would fail on a bare string or an array, and it would change the getter's return type. I keep `Object` and the getter signature. The two notifier interfaces that take this object, `EcommerceOrderPayNotifier` and `OrderPaymentNotifier`, only mention the class itself, so they compile as before.

The adapter comes from a small nested factory, `WholeNumberAdapterFactory`. I prefer a factory to a plain adapter because it receives the `Gson` instance, and I need the default adapter for `Object` from it. Reading first takes the value as a `JsonElement` tree, which keeps each number's original text. The default adapter then builds its usual result from that tree, and `restoreWholeNumbers` walks the two side by side, replacing a `Double` with a `Long` wherever the text parses as one.

I could build the maps and lists myself directly from the reader, and that would be a single pass. It would also swap the concrete map class Gson returns for one of my choosing, and some caller may well be casting to Gson's own map type. Correcting the default result in place avoids that risk: the containers, their order and their string, boolean and null contents are the ones the default handling produces. The price is a second walk over what is probably a very small object.

With the new lines, `{"id": 12, "name": "Ann"}` gives a map whose `id` is the `Long` 12 and whose `name` is still "Ann". The id 12345678 prints as "12345678", and 9007199254740993 survives digit for digit because `Long.valueOf` works on the text. Nested values follow the same rule, since the walk recurses through both maps and lists, and a bare number as the whole field value is converted as well.

Several numbers deliberately stay `Double`. A value such as 4.5 does not parse as a `Long`, so the `NumberFormatException` branch returns what the default adapter made. The same goes for 5.0 and 1e3, whose text is written in fractional or exponent form, and for integers beyond the `Long` range, which keep today's approximation. A quoted "12" is already a `String` and is never touched, because only `Double` values are looked at. An explicit JSON null still gives null, and a missing key leaves the field unset.

Writing is handed to the default adapter unchanged, so an arbitrary object stored through `setAssignedWaiter` is still written according to its runtime type. One output does differ: a waiter that was parsed and is then written back now carries 12 where it used to carry 12.0. That matches what was received, so I regard it as part of the repair. Java serialization is not harmed either, since `Long` is serializable just as `Double` is.

The visible cost falls on callers that cast a whole number from the waiter straight to `Double`; they will now meet a `Long` and fail with a `ClassCastException`. Casting to `Number` works for both. Whether any such code exists still has to be checked. Because of this the field comment must stop promising a `Double` for every number, the getter deserves a short statement of what callers receive, and the opening comment should mention that this one field has a reading rule of its own.

A test should parse a payment result whose waiter holds 12, 9007199254740993, 4.5, a quoted "12" and a null, and assert both the type and the value of each. It should repeat the whole number inside a nested list and as the bare field value, and include an integer too large for a `Long` to pin the fallback to `Double`. Finally, it should write the parsed object back out and check that the id appears as 12, and that a plain object passed to `setAssignedWaiter` is still written with its fields.

@@ -4,14 +4,26 @@
  * EcommerceOrderPayNotifier.onEcommerceOrderPaySuccess. Getters and setters read and write the
  * fields directly, with no checks or conversion, so amounts, tokens and timestamps stay as the raw
  * strings received. Three fields (seat, identifier, spot) carry no annotations, so whether they
- * are bound depends on how the Gson instance is configured.
+ * are bound depends on how the Gson instance is configured. The loosely typed assigned waiter is
+ * read through its own adapter, so that whole numbers in it are not turned into Double.
  */
 package com.alnovex.venuewallet.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Implements Serializable, so Java serialization succeeds only if every non-null field's runtime
@@ -104,9 +116,11 @@
 
     /**
      * Typed as Object, so Gson picks the Java type from the JSON shape: an object becomes a map,
-     * an array a list, a number a Double and a string a String. Callers must check the type before
-     * casting.
-     */
+     * an array a list and a string a String. A number written as an integer that fits a long
+     * becomes a Long, at any depth; every other number becomes a Double. Callers must check the
+     * type before casting.
+     */
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     @SerializedName("assigned_waiter")
     @Expose
     Object assignedWaiter;
@@ -263,6 +277,10 @@
         this.deliveryStatus = deliveryStatus;
     }
 
+    /**
+     * When parsed from JSON, numbers in the result are Long or Double depending on how they were
+     * written, so read them as Number unless the type has been checked.
+     */
     public Object getAssignedWaiter() {
         return assignedWaiter;
     }
@@ -278,4 +296,52 @@
     public void setPosOrderId(String posOrderId) {
         this.posOrderId = posOrderId;
     }
+
+    /**
+     * Reads a value the way Gson does by default, then restores the whole numbers that were turned
+     * into Double, using their original JSON text. Writing is left to the default adapter.
+     */
+    static class WholeNumberAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> defaultAdapter = gson.getAdapter(type);
+            final TypeAdapter<JsonElement> treeAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    defaultAdapter.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    JsonElement json = treeAdapter.read(in);
+                    return (T) restoreWholeNumbers(json, defaultAdapter.fromJsonTree(json));
+                }
+            };
+        }
+
+        @SuppressWarnings("unchecked")
+        private static Object restoreWholeNumbers(JsonElement json, Object value) {
+            if (value instanceof Map) {
+                for (Map.Entry<String, Object> entry : ((Map<String, Object>) value).entrySet()) {
+                    JsonElement member = json.getAsJsonObject().get(entry.getKey());
+                    entry.setValue(restoreWholeNumbers(member, entry.getValue()));
+                }
+            } else if (value instanceof List) {
+                List<Object> items = (List<Object>) value;
+                for (int i = 0; i < items.size(); i++) {
+                    items.set(i, restoreWholeNumbers(json.getAsJsonArray().get(i), items.get(i)));
+                }
+            } else if (value instanceof Double) {
+                try {
+                    return Long.valueOf(json.getAsString());
+                } catch (NumberFormatException e) {
+                    // A fraction, an exponent or too large for a long: keep the Double.
+                    return value;
+                }
+            }
+            return value;
+        }
+    }
 }
